The diary map throws when a companion label is set but labelIndex does not point at a spot in the list, for example -1 before any spot is current, or an index left over after the list shrank. The map should still draw all spots and leave the label out.

Today the label block runs whenever label is non-null. It immediately calls list.get(labelIndex) to find the spot the creature image sits over. The field comment states the contract: labelIndex must be valid whenever label is set. Nothing enforces that, though. The caller passes a currentIndex together with a companionKey. A current index of -1, or one equal to list.size() after the spot list changes, makes list.get throw an IndexOutOfBoundsException in the middle of composition. That happens after every spot column has already been emitted, so the whole screen fails over a decoration.

The label has nowhere meaningful to go when its index matches no spot. I want to skip it in that case, exactly as when label is null. I considered clamping the index into range instead. That would place the companion over a spot the caller never chose, which is misleading. Skipping also fits the composer structure. The label node is already conditional on label != null, so leaving it out for a bad index opens and closes no groups beyond what the null case already does. The Z/q(true) pair around the label node is simply not emitted.

The check is labelIndex >= 0 && labelIndex < list.size(), combined with the existing null test. The x and y offsets, the bounce term and the drawEquippedCreature call are unchanged for valid indices. The field comment on labelIndex currently says the index must be valid. That is no longer a requirement, so the comment must now describe the tolerated values. Callers that pass valid indices see no difference. A test should pin three cases: a non-null label with labelIndex -1, one with labelIndex equal to list.size(), and one with a valid index. The first two must compose without throwing and without the creature image. The third must still place it.

With four spots and labelIndex 4, the present lines reach list.get(4) and throw. The new lines see 4 < 4 is false, skip the label box, and leave the four spot columns drawn. With labelIndex 2 and maxHeight 600, spot y 0.5 and bounce 1, both versions place the label at y offset 300 - 62 - 6 = 232.

@@ -21,8 +21,9 @@
     public final float bounce;
     public final I.d0_2 mutableStateOf;
     /**
-     * Position in list of the spot the label is placed over; it must be a valid index whenever
-     * label is non-null.
+     * Position in list of the spot the label is placed over. When it is negative or not below
+     * list.size(), there is no spot to place it over and the label is not drawn, so callers may
+     * pass -1 while no spot is current.
      */
     public final int labelIndex;
     /**
@@ -180,7 +181,10 @@
             // chosen.
             composer.q(false);
             String label = this.label;
-            if (label != null) {
+            // A labelIndex outside list, such as -1 or list.size(), has no spot to place the
+            // label over, so the label is left out instead of failing in list.get.
+            boolean labelIndexValid = labelIndex >= 0 && labelIndex < list.size();
+            if (label != null && labelIndexValid) {
                 MapSpot labelSpot = (MapSpot) list.get(labelIndex);
                 // The x offset is maxWidth * x minus 20, and the y offset is maxHeight * y minus
                 // 62 minus 6 * bounce. For example, y 0.5, maxHeight 600 and bounce 1 give 300 -
